The Required, Presence, Editability and Error flags of a password element misread valid boolean text. XML Schema allows 1 and 0 beside true and false, yet a flag sent as 1 loads as false, the opposite of what the service said. A flag that arrives as a plain string is ignored, so the field keeps whatever it held before. Please make all four flags load as true from 1 and accept plain strings by the same rules. Text that already reads as true must still do so, and any other text must still give false.

Each of the four flags is loaded by the same pair of branches. If the child value is a SoapPrimitive, its text goes to new Boolean(String). If it is already a Boolean, it is assigned as it stands. Nothing else is handled, and the comments in the Required branch say so: any text other than true, 0 and 1 included, yields false, and other types leave the field as it was.

The first half of that is a wrong answer rather than a strict one. The lexical forms of an XML Schema boolean are true, false, 1 and 0, so a service that writes 1 is sending a legal true. The Boolean constructor knows only the word true in any casing, so 1 becomes false without any sign of trouble. The value is not lost but inverted, and for something like Required or Error that is worse than a null, because the caller has no way to tell it from a real false.

The second half is quieter. The header comment says known names are taken directly when already a String or Boolean, but a flag child whose value is a String matches neither branch. On a fresh instance the flag stays null, which the same header says is left out when the object is written back. Whether a given service produces String here probably depends on the type attribute it puts on the element, which I would check against real responses, but the text is just as readable in that form and there is no good reason to drop it.

Taking Required with a SoapPrimitive holding "1": today new Boolean("1") gives false, and with the new code it gives true. With the String "true" on a fresh instance, today Required stays null, and afterwards it is true. A SoapPrimitive holding "TRUE" gives true both before and after, and "0" gives false both before and after, since it never matched the word true in the first place.

I want the rule for text in one place, so I put it in a small private static helper, parseFlag, which returns Boolean.TRUE for "1" and otherwise defers to Boolean.valueOf. That method has the same reading of text as the constructor, so the casing tolerance and the fallback to false carry over. Writing the comparison out in each branch would need it eight times, twice per flag, and a later correction could easily miss one. I could also fold the whole type test into the helper, but then it would need the current value passed in to keep the rule that an unexpected type changes nothing, and the four branches would be rewritten for little gain.

I considered rejecting text that is not a legal boolean, by leaving the field null or throwing. That would change what callers get today for odd input such as "yes", which loads as false, and nobody needs it for this purpose. I also leave surrounding whitespace alone: " 1 " gives false, just as " true " already does. Reading padded text is a separate decision about leniency.

The String branch goes after the Boolean one, so a value already converted keeps its direct path. The existing check that the primitive's text is not null stays in front of the helper, and a value that passes instanceof String cannot be null. One effect is worth knowing: when an instance already holds a flag and is loaded again from a String child, that flag is now replaced where it used to survive. Code that merely constructs a PasswordType, as the web service engine does for its requests, is unaffected. The comments on Required and the header sentence about values taken directly both become inaccurate, so they need rewording too.

A test should run every flag through both carriers, SoapPrimitive and String, with 1, 0, true, TRUE, false and some unrelated word, because the branches are repeated per flag and a slip in one would not show in the others. It should also confirm that a Boolean still passes straight through, and that a value of some other type, an Integer for instance, leaves a previously set flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a string Value with four optional Boolean flags, filled from a parsed SoapObject and read
  * back by index by the ksoap2 serializer. loadFromSoap passes each child to loadProperty. Known
- * names are converted from a SoapPrimitive's text or taken directly when already a String or
- * Boolean, and the envelope wraps every unknown child into the any list. getProperty,
+ * names are converted from a SoapPrimitive's text or taken directly when already of the field's
+ * type, a flag is also read from a plain String, and the envelope wraps every unknown child into
+ * the any list. getProperty,
  * getPropertyInfo and getPropertyCount agree on a fixed layout: Value at 0, the flags at 1 to 4,
  * then the extras. A null flag is written as the ksoap2 skip marker so the element is omitted.
  */
@@ -111,16 +112,18 @@
                             SoapPrimitive j =(SoapPrimitive) obj;
                              if(j.toString() !=null)
                              {
-                                 // Parsed with new Boolean(String): True or TRUE yields true,
-                                 // while any other text such as 0 or 1 yields false.
-                                 this.Required =new Boolean(j.toString());
+                                 this.Required =parseFlag(j.toString());
                              }
                         }
                         else if (obj instanceof Boolean){
-                            // A value already converted to Boolean is used directly; other types
-                            // leave the field as it was.
+                            // A value already converted to Boolean is used directly.
                             this.Required = (Boolean)obj;
                         }
+                        else if (obj instanceof String){
+                            // Plain text follows the same rules as a SoapPrimitive; any other
+                            // type leaves the field as it was.
+                            this.Required = parseFlag((String)obj);
+                        }
                      }
                     
             return true;
@@ -135,12 +138,15 @@
                             SoapPrimitive j =(SoapPrimitive) obj;
                              if(j.toString() !=null)
                              {
-                                 this.Presence =new Boolean(j.toString());
+                                 this.Presence =parseFlag(j.toString());
                              }
                         }
                         else if (obj instanceof Boolean){
                             this.Presence = (Boolean)obj;
                         }
+                        else if (obj instanceof String){
+                            this.Presence = parseFlag((String)obj);
+                        }
                      }
                     
             return true;
@@ -155,12 +161,15 @@
                             SoapPrimitive j =(SoapPrimitive) obj;
                              if(j.toString() !=null)
                              {
-                                 this.Editability =new Boolean(j.toString());
+                                 this.Editability =parseFlag(j.toString());
                              }
                         }
                         else if (obj instanceof Boolean){
                             this.Editability = (Boolean)obj;
                         }
+                        else if (obj instanceof String){
+                            this.Editability = parseFlag((String)obj);
+                        }
                      }
                     
             return true;
@@ -175,11 +184,14 @@
                             SoapPrimitive j =(SoapPrimitive) obj;
                              if(j.toString() !=null)
                              {
-                                 this.Error =new Boolean(j.toString());
+                                 this.Error =parseFlag(j.toString());
                              }
                         }
                         else if (obj instanceof Boolean){
                             this.Error = (Boolean)obj;
+                        }
+                        else if (obj instanceof String){
+                            this.Error = parseFlag((String)obj);
                         }
                      }
                     
@@ -189,6 +201,19 @@
         // any.
         return false;
 
+    }
+
+    /**
+     * Reads the text of an XML Schema boolean: 1 and any casing of true give true, every other
+     * text, 0 included, gives false.
+     */
+    private static Boolean parseFlag(String text)
+    {
+        if (text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
     }
 
     public Object getOriginalXmlSource()
